Several indexes in this lambda run the exact same content, but each one carries its own full copy of the code. Index 21 repeats 12, and 22 to 25 repeat 16 to 19. The file's own comments warn that a change to one index does not reach its twin. Case 26 and the default case also repeat the whole measure step and differ only in the placement callback. Each pair should share one body so that a string, color or width change lands everywhere at once. What every index emits or returns today must stay exactly the same.

invoke switches on switching_field. Several of its cases are copies of each other, line for line. Case 21 builds the same row text as case 12: string 2131820573, the outline color, a null style and the trailing 262138. Cases 22, 23, 24 and 25 build the same weighted bodyMedium text as 16, 17, 18 and 19, with the same string ids and colors. The comments already admit it: "Same content as case 23; an edit to one index does not reach its twin", "Same content as case 24", and "Repeats case 16 exactly". Those comments are the only thing tying the pairs together. Anyone who changes the string in case 17 and misses case 23 ends up with two call sites that quietly show different labels.

The same problem appears at the bottom of the switch. Case 26 and default cast the three arguments, null-check the density and measure scopes, and take the upper width bound as the larger of toPx(350.0f) and the incoming width. They then measure with RangeValue.constraints(rangeValue.value, toPx(350.0f), iMax, 0, 0, 12) and call layout with the incoming width and placeableMeasure.n. The only difference is the last argument: a DispatchingLambda(2, child, range) in one case, and a PlacementLambda(child, 13) in the other. A change to the 350 minimum in one branch would leave the other measuring differently.

The identical text cases have the simplest fix, and Java already supports it: stacked case labels. I put case 21 next to case 12, case 22 under case 16, and so on up to case 25 under case 19. Then I drop the five duplicate bodies entirely. The switch now states outright that the two indexes run one body. There is no extra method and no new parameter. The shared body still uses fillModifier, which invoke reads before the switch, so nothing has to be passed in.

I considered pulling all the row-text cases into a parameterised helper that takes the string id and a color choice. That would also fold case 11 with case 20, which differ only in string id, and the 16–19 group, which differ in string id and color. Those cases are different content, though, not copies. Merging them would widen the change well beyond the twin problem and hide the differences behind flags. The duplication that causes real drift is between bodies that must stay identical, and labels cover exactly that.

Labels cannot merge case 26 with default, because their return lines really do differ. For that pair I move the shared measure step into a private static helper, measureChildAtMinWidth. It takes the already-cast DensityScope, hm4 and RangeValue and returns the xk5 child. Each branch keeps its own three casts, calls the helper, and then builds its own layout call with its own placement callback. The layout call is unchanged: the width from RangeValue.widthOf, placeableMeasure.n, zeroValue2 and the callback. zeroValue2 stays a local of invoke and is used only in those two returns, so the comment near the top about it remains true.

Exception order matters, because the class comment promises that a mismatched index fails at that case's first cast. Both layout branches still cast scope, then composer, then value, before calling anything. So a wrong scope type still throws ClassCastException on the first cast, as it does now. The two getClass null checks now live at the top of the helper. They still run after all three casts and before toPx is called, which is the same order as today. The helper computes toPx(350.0f) twice, as the current code does, and I keep it that way. I don't want to assume anything about whether toPx has side effects.

The text cases need the same care. Each merged body keeps the cast-then-unbox-then-getClass order of the body it replaces. Index 23 now runs case 17's body, and the only differences between the two copies are local variable names. The objects it casts to, the V and Y calls and the TextComposables.text arguments are identical. The same holds for 21 against 12, 22 against 16, 24 against 18 and 25 against 19. No new locals appear, and the declarations left in the switch block have distinct names. Removing cases 21 to 25 removes their locals with them, so there is no shadowing or duplicate-name problem.

Here is one example. Take index 23 with a RowScopeWrapper, a Composer2 and an Integer 0. Today case 23 computes 0 & 17 = 0, which is not 16, so the else branch emits string 2131820808 in onSurface with bodyMedium, fillModifier widened by e(..., 1.0f) and a fresh TextLayoutCallback(3). With the shared label, control enters at the case 17 body with the same arguments and makes the same text call. With an Integer 16, 16 & 17 = 16, so V gets false as its second argument in both versions. When V returns false, Y is called and nothing is emitted, before and after.

Here is a second example. Take index 40 with a density scope whose toPx(350.0f) gives 700 and an incoming width of 500. Today the default case computes iMax = max(700, 500) = 700 and passes 700 as the lower and upper bounds to RangeValue.constraints. It then lays out at width 500 with a PlacementLambda holding the child and 13. After the change the helper computes the same iMax and the same constraints, and the default branch builds the same PlacementLambda. With an incoming width of 900, iMax is 900 in both versions. Index 26 under the same inputs still gets a DispatchingLambda holding both the child and the range.

Several comments become wrong and have to be fixed. The case 12 comment points at case 21 as a separate case, so it now says that index 21 runs this body. The case 17 warning about edits not reaching the twin becomes a note that index 23 shares the body. The same goes for case 18 and index 24. In case 19, "onSurfaceVariant here and in case 25" becomes a statement about indexes 19 and 25. Case 16 gets a line saying index 22 shares its body. Its existing comment about the 16–19 and 22–25 group building text the same way is still accurate, so I leave it. The default comment no longer says "measures exactly as case 26" as if it were a copy. It now says both branches go through the same helper and differ only in the placement callback. The detailed comments about the width bound move into the helper next to the arithmetic they describe.

Some things stay as they are. Case 11's comment says the style argument is null "here and in cases 12, 20 and 21". That is still true, since 21 now runs 12's body. Case 20's "Same shape as case 11" is untouched. The switching_field documentation still holds, because every value from 0 to 26 still has a case and anything else still reaches default. The class comment says cases 0 to 25 emit UI and return te8.a while 26 and default return layout's result. Both remain accurate.

A test should call invoke through each pair and check that both members produce the same sequence of composer calls with the same arguments. Record the string ids, colors, styles and trailing ints passed to TextComposables.text for 12 and 21, 16 and 22, 17 and 23, 18 and 24, and 19 and 25. It should also cover the flag values 0, 1, 16 and 17 for at least one pair, confirming that only 16 leads to Y. For the layout pair, a test with a stub density scope should check the constraints passed to the measure scope, and the width and height passed to layout, for an incoming width both below and above toPx(350.0f). It should also check that 26 receives a DispatchingLambda and an out-of-range index a PlacementLambda. A final check should confirm that a String passed as scope to index 26 or to index 99 still fails at the first cast, before the helper is reached.

@@ -320,6 +320,9 @@
                     break;
                 }
             case 12:
+            case 21:
+                // Index 21 runs this same body, so both get string 2131820573 in outline color
+                // with a null style.
                 RowScopeWrapper rowScopeWrapper4 = (RowScopeWrapper) scope;
                 Composer2 composer14 = (Composer2) composer;
                 int intValue13 = ((Integer) value).intValue();
@@ -328,7 +331,6 @@
                     composer14.Y();
                     break;
                 } else {
-                    // Same string, outline color and null style as case 21.
                     TextComposables.text(StringResources.stringResource(composer14, 2131820573), null, ((ColorSchemeHolder) composer14.j(ColorSchemeKey.INSTANCE)).colors.outline, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer14, 0, 0, 262138);
                     break;
                 }
@@ -378,6 +380,9 @@
                     break;
                 }
             case 16:
+            case 22:
+                // Index 22 shares this body, just as 23, 24 and 25 share the bodies of 17, 18 and
+                // 19, so a change to one index always reaches its twin.
                 RowScopeWrapper rowScopeWrapper5 = (RowScopeWrapper) scope;
                 Composer2 composer18 = (Composer2) composer;
                 int intValue17 = ((Integer) value).intValue();
@@ -400,7 +405,8 @@
                     break;
                 }
             case 17:
-                // Same content as case 23; an edit to one index does not reach its twin.
+            case 23:
+                // Index 23 shares this body.
                 RowScopeWrapper rowScopeWrapper6 = (RowScopeWrapper) scope;
                 Composer2 composer19 = (Composer2) composer;
                 int intValue18 = ((Integer) value).intValue();
@@ -418,7 +424,8 @@
                     break;
                 }
             case 18:
-                // Same content as case 24.
+            case 24:
+                // Index 24 shares this body.
                 RowScopeWrapper rowScopeWrapper7 = (RowScopeWrapper) scope;
                 Composer2 composer20 = (Composer2) composer;
                 int intValue19 = ((Integer) value).intValue();
@@ -436,6 +443,8 @@
                     break;
                 }
             case 19:
+            case 25:
+                // Index 25 shares this body.
                 RowScopeWrapper rowScopeWrapper8 = (RowScopeWrapper) scope;
                 Composer2 composer21 = (Composer2) composer;
                 int intValue20 = ((Integer) value).intValue();
@@ -446,7 +455,7 @@
                 } else {
                     Modifier3 modifier3E4 = androidx.compose.foundation.layout.b.e(fillModifier, 1.0f);
                     fw7 textStyle7 = ((ColorSchemeHolder) composer21.j(ColorSchemeKey.INSTANCE)).typography.bodyMedium;
-                    // onSurfaceVariant here and in case 25; the other rows of this group use
+                    // onSurfaceVariant for indexes 19 and 25; the other rows of this group use
                     // onSurface.
                     long textColor4 = ((ColorSchemeHolder) composer21.j(ColorSchemeKey.INSTANCE)).colors.onSurfaceVariant;
                     String strStringResource4 = StringResources.stringResource(composer21, 2131820573);
@@ -467,120 +476,45 @@
                     TextComposables.text(StringResources.stringResource(composer22, 2131820580), null, ((ColorSchemeHolder) composer22.j(ColorSchemeKey.INSTANCE)).colors.onSurface, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer22, 0, 0, 262138);
                     break;
                 }
-            case 21:
-                // Same content as case 12.
-                RowScopeWrapper rowScopeWrapper10 = (RowScopeWrapper) scope;
-                Composer2 composer23 = (Composer2) composer;
-                int intValue22 = ((Integer) value).intValue();
-                rowScopeWrapper10.getClass();
-                if (!composer23.V(intValue22 & 1, (intValue22 & 17) != 16)) {
-                    composer23.Y();
-                    break;
-                } else {
-                    TextComposables.text(StringResources.stringResource(composer23, 2131820573), null, ((ColorSchemeHolder) composer23.j(ColorSchemeKey.INSTANCE)).colors.outline, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer23, 0, 0, 262138);
-                    break;
-                }
-            case 22:
-                // Repeats case 16 exactly, just as 23, 24 and 25 repeat 17, 18 and 19.
-                RowScopeWrapper rowScopeWrapper11 = (RowScopeWrapper) scope;
-                Composer2 composer24 = (Composer2) composer;
-                int intValue23 = ((Integer) value).intValue();
-                rowScopeWrapper11.getClass();
-                if (!composer24.V(intValue23 & 1, (intValue23 & 17) != 16)) {
-                    composer24.Y();
-                    break;
-                } else {
-                    Modifier3 modifier3E5 = androidx.compose.foundation.layout.b.e(fillModifier, 1.0f);
-                    fw7 textStyle9 = ((ColorSchemeHolder) composer24.j(ColorSchemeKey.INSTANCE)).typography.bodyMedium;
-                    long textColor5 = ((ColorSchemeHolder) composer24.j(ColorSchemeKey.INSTANCE)).colors.onSurface;
-                    String strStringResource5 = StringResources.stringResource(composer24, 2131820809);
-                    TextLayoutCallback textLayoutCallback5 = new TextLayoutCallback(3);
-                    TextComposables.text(strStringResource5, modifier3E5, textColor5, 0L, null, null, 0L, null, textLayoutCallback5, 0L, 0, false, 0, 0, null, textStyle9, composer24, 48, 0, 130040);
-                    break;
-                }
-            case 23:
-                RowScopeWrapper rowScopeWrapper12 = (RowScopeWrapper) scope;
-                Composer2 composer25 = (Composer2) composer;
-                int intValue24 = ((Integer) value).intValue();
-                rowScopeWrapper12.getClass();
-                if (!composer25.V(intValue24 & 1, (intValue24 & 17) != 16)) {
-                    composer25.Y();
-                    break;
-                } else {
-                    Modifier3 modifier3E6 = androidx.compose.foundation.layout.b.e(fillModifier, 1.0f);
-                    fw7 textStyle11 = ((ColorSchemeHolder) composer25.j(ColorSchemeKey.INSTANCE)).typography.bodyMedium;
-                    long textColor6 = ((ColorSchemeHolder) composer25.j(ColorSchemeKey.INSTANCE)).colors.onSurface;
-                    String strStringResource6 = StringResources.stringResource(composer25, 2131820808);
-                    TextLayoutCallback textLayoutCallback6 = new TextLayoutCallback(3);
-                    TextComposables.text(strStringResource6, modifier3E6, textColor6, 0L, null, null, 0L, null, textLayoutCallback6, 0L, 0, false, 0, 0, null, textStyle11, composer25, 48, 0, 130040);
-                    break;
-                }
-            case 24:
-                RowScopeWrapper rowScopeWrapper13 = (RowScopeWrapper) scope;
-                Composer2 composer26 = (Composer2) composer;
-                int intValue25 = ((Integer) value).intValue();
-                rowScopeWrapper13.getClass();
-                if (!composer26.V(intValue25 & 1, (intValue25 & 17) != 16)) {
-                    composer26.Y();
-                    break;
-                } else {
-                    Modifier3 modifier3E7 = androidx.compose.foundation.layout.b.e(fillModifier, 1.0f);
-                    fw7 textStyle13 = ((ColorSchemeHolder) composer26.j(ColorSchemeKey.INSTANCE)).typography.bodyMedium;
-                    long textColor7 = ((ColorSchemeHolder) composer26.j(ColorSchemeKey.INSTANCE)).colors.onSurface;
-                    String strStringResource7 = StringResources.stringResource(composer26, 2131820807);
-                    TextLayoutCallback textLayoutCallback7 = new TextLayoutCallback(3);
-                    TextComposables.text(strStringResource7, modifier3E7, textColor7, 0L, null, null, 0L, null, textLayoutCallback7, 0L, 0, false, 0, 0, null, textStyle13, composer26, 48, 0, 130040);
-                    break;
-                }
-            case 25:
-                RowScopeWrapper rowScopeWrapper14 = (RowScopeWrapper) scope;
-                Composer2 composer27 = (Composer2) composer;
-                int intValue26 = ((Integer) value).intValue();
-                rowScopeWrapper14.getClass();
-                if (!composer27.V(intValue26 & 1, (intValue26 & 17) != 16)) {
-                    composer27.Y();
-                    break;
-                } else {
-                    Modifier3 modifier3E8 = androidx.compose.foundation.layout.b.e(fillModifier, 1.0f);
-                    fw7 textStyle15 = ((ColorSchemeHolder) composer27.j(ColorSchemeKey.INSTANCE)).typography.bodyMedium;
-                    long textColor8 = ((ColorSchemeHolder) composer27.j(ColorSchemeKey.INSTANCE)).colors.onSurfaceVariant;
-                    String strStringResource8 = StringResources.stringResource(composer27, 2131820573);
-                    TextLayoutCallback textLayoutCallback8 = new TextLayoutCallback(3);
-                    TextComposables.text(strStringResource8, modifier3E8, textColor8, 0L, null, null, 0L, null, textLayoutCallback8, 0L, 0, false, 0, 0, null, textStyle15, composer27, 48, 0, 130040);
-                    break;
-                }
             case 26:
                 // Measure step rather than content: scope is a DensityScope, the second argument a
-                // measure scope and the third a RangeValue, each checked for null by getClass.
+                // measure scope and the third a RangeValue, all three cast before
+                // measureChildAtMinWidth checks the first two for null and measures.
                 DensityScope densityScope = (DensityScope) scope;
                 hm4 measureScope = (hm4) composer;
                 RangeValue rangeValue = (RangeValue) value;
-                densityScope.getClass();
-                measureScope.getClass();
-                // The upper width bound is the larger of toPx(350.0f) and the incoming width, so
-                // it never drops below the lower bound passed next; if toPx gives 700, an incoming
-                // 500 yields 700 and an incoming 900 yields 900.
-                int iMax = Math.max(densityScope.toPx(350.0f), RangeValue.widthOf(rangeValue.value));
-                // Only the second and third arguments are computed here; the trailing 0, 0, 12 are
-                // passed as they stand.
-                xk5 placeableMeasure = measureScope.w(RangeValue.constraints(rangeValue.value, densityScope.toPx(350.0f), iMax, 0, 0, 12));
+                xk5 placeableMeasure = measureChildAtMinWidth(densityScope, measureScope, rangeValue);
                 // The first layout argument is the incoming width from RangeValue.widthOf, not the
                 // measured child's, followed by placeableMeasure.n and zeroValue2; the
                 // DispatchingLambda keeps both the child and the range for placement.
                 return densityScope.layout(RangeValue.widthOf(rangeValue.value), placeableMeasure.n, zeroValue2, new DispatchingLambda(2, placeableMeasure, rangeValue));
             default:
-                // Catches every index other than 0 to 26 and measures exactly as case 26; only the
-                // placement callback differs, a PlacementLambda that gets the child and 13 but not
-                // the range.
+                // Catches every index other than 0 to 26 and measures through the same
+                // measureChildAtMinWidth as case 26; only the placement callback differs, a
+                // PlacementLambda that gets the child and 13 but not the range.
                 DensityScope densityScope2 = (DensityScope) scope;
                 hm4 measureScope2 = (hm4) composer;
                 RangeValue rangeValue2 = (RangeValue) value;
-                densityScope2.getClass();
-                measureScope2.getClass();
-                int iMax2 = Math.max(densityScope2.toPx(350.0f), RangeValue.widthOf(rangeValue2.value));
-                xk5 placeableMeasure2 = measureScope2.w(RangeValue.constraints(rangeValue2.value, densityScope2.toPx(350.0f), iMax2, 0, 0, 12));
+                xk5 placeableMeasure2 = measureChildAtMinWidth(densityScope2, measureScope2, rangeValue2);
                 return densityScope2.layout(RangeValue.widthOf(rangeValue2.value), placeableMeasure2.n, zeroValue2, new PlacementLambda(placeableMeasure2, 13));
         }
         return unit;
     }
+
+    /**
+     * Measure step shared by case 26 and default, so the 350 minimum width lives in one place.
+     * The caller casts all three arguments first; the null checks here run after those casts and
+     * before anything is measured.
+     */
+    private static xk5 measureChildAtMinWidth(DensityScope densityScope, hm4 measureScope, RangeValue rangeValue) {
+        densityScope.getClass();
+        measureScope.getClass();
+        // The upper width bound is the larger of toPx(350.0f) and the incoming width, so it never
+        // drops below the lower bound passed next; if toPx gives 700, an incoming 500 yields 700
+        // and an incoming 900 yields 900.
+        int iMax = Math.max(densityScope.toPx(350.0f), RangeValue.widthOf(rangeValue.value));
+        // Only the second and third arguments are computed here; the trailing 0, 0, 12 are passed
+        // as they stand.
+        return measureScope.w(RangeValue.constraints(rangeValue.value, densityScope.toPx(350.0f), iMax, 0, 0, 12));
+    }
 }
